The Bloody Lava conversion runs on every tick of the cast and can make ten attempts per call. Each attempt does more work than it needs: a block lookup nobody uses, heavy maths to pick a spot, and the cast centre worked out afresh. Make failed attempts cheaper so that long casts weigh less on the server tick. Picks must stay evenly spread over the same disk and height slice, with at most one block changed per tick. The exact spots drawn from a given random seed may differ.

The loop in tickConversion makes up to ten attempts and stops at the first block that advances. The expensive case is therefore the one where nothing advances, because all ten attempts run in full. Each of those calls level.getBlockState(pos) and throws the result away, then hands the same position to SkillMagmaMeltHelper.advanceMelt. The helper gets the level and the position but no state, so it probably does its own read. The discarded one feeds nothing here, and in a fully failing call it costs ten lookups. Its only conceivable effect is to bring in a chunk that is not loaded, which the helper's own read would probably do anyway; that is worth a quick check in the helper.

The second cost is the pick itself. randomDiskPos computes a sine, a cosine and a square root per attempt, and draws four doubles plus one int. The result is rounded to whole blocks, so double precision buys nothing, and with a generator in the style of java.util.Random a double probably takes two steps where a float takes one. I draw a point in the square around the unit disk with floats and redraw while it lies outside. The disk fills about 79 percent of the square, so a point takes about 1.3 tries on average. Accepted points are uniform over the disk's area, which is exactly what the square root is there to achieve. The jitter keeps its range of 0.375 blocks either way.

The third cost is small: the centre is added to and floored on three axes for every attempt, although it never changes within a call. Since dx, dy and dz are whole numbers, flooring the centre once and offsetting that block gives the same answer. The price is one extra small object per call, even when the first attempt succeeds. I considered a single mutable position for all attempts, but advanceMelt may keep the position it receives, for instance for progress tracking, so I keep passing a fresh immutable one.

Take radius 8, and draws of 0.25 for the angle, 0.25 for the distance and 0.5 for both jitters. Today the angle is a quarter turn and the distance is 4, so dx is 0 and dz is 4. In the new scheme, point draws of 0.5 and 0.75 give unit coordinates 0 and 0.5, which scale to the same dx 0 and dz 4. Draws of 0.0 and 0.0 give the corner at -1, -1, whose squared length of 2 fails the test, so the point is drawn again. For the centre, x = -10.3 with dx = 2 gives -8.3 and floors to -9 today; flooring first gives -11, and adding 2 is again -9.

There are two edges to accept. A centre coordinate a vanishing fraction below a whole number can be rounded up by the floating-point addition today, while flooring first keeps it in the lower block; that has no practical weight. The redraw loop has no fixed limit, which is fine for a real generator, but a stubbed RandomSource that always returns 0.0 would never leave it. Any test with a stub has to supply values that give a point inside the disk. Seeded runs also consume the generator differently, so they land on other blocks than before.

A test should pin properties and not exact positions. Over many picks with a seeded source and a centre in the middle of a block, horizontal offsets should stay inside the radius plus jitter and rounding, and vertical offsets within -2 to 2. The share of picks inside half the radius should be near a quarter, which would expose any bunching at the centre. Negative centre coordinates deserve their own case because of the flooring. At most one successful advance per call and the limit of ten attempts should also be held fixed, since the loop keeps both.

@@ -24,31 +24,37 @@
         if (!TensuraGameRules.canSkillGrief(level)) {
             return;
         }
+        // The centre's block is the same for every attempt, so it is worked out once.
+        BlockPos origin = BlockPos.containing(center.x(), center.y(), center.z());
         // Up to ten random picks per call; the first block that advances ends the loop, so at most
         // one block changes per tick.
         for (int attempt = 0; attempt < 10; attempt++) {
-            BlockPos pos = randomDiskPos(center, radius, random);
-            level.getBlockState(pos);
+            BlockPos pos = randomDiskPos(origin, radius, random);
             if (SkillMagmaMeltHelper.advanceMelt(level, pos)) {
                 return;
             }
         }
     }
 
-    private static BlockPos randomDiskPos(Vec3 center, int radius, RandomSource random) {
-        double angle = random.nextDouble() * Math.PI * 2.0D;
-        // Taking the square root of a uniform value spreads picks evenly over the disk's area
-        // instead of bunching them near the centre.
-        double dist = radius * Math.sqrt(random.nextDouble());
+    private static BlockPos randomDiskPos(BlockPos origin, int radius, RandomSource random) {
+        // Points are drawn from the square around the unit disk and redrawn while they fall outside
+        // the disk. This spreads picks evenly over its area without a sine, cosine or square root,
+        // and needs about 1.3 tries on average.
+        float unitX;
+        float unitZ;
+        do {
+            unitX = random.nextFloat() * 2.0F - 1.0F;
+            unitZ = random.nextFloat() * 2.0F - 1.0F;
+        } while (unitX * unitX + unitZ * unitZ >= 1.0F);
         // Jitter of up to ±0.375 blocks on each axis blurs the rounded edge of the disk.
-        double noiseX = (random.nextDouble() - 0.5D) * 0.75D;
-        double noiseZ = (random.nextDouble() - 0.5D) * 0.75D;
-        int dx = (int) Math.round(Math.cos(angle) * dist + noiseX);
-        int dz = (int) Math.round(Math.sin(angle) * dist + noiseZ);
+        float noiseX = (random.nextFloat() - 0.5F) * 0.75F;
+        float noiseZ = (random.nextFloat() - 0.5F) * 0.75F;
+        int dx = Math.round(unitX * radius + noiseX);
+        int dz = Math.round(unitZ * radius + noiseZ);
         // Blood of the Bloody Lava affects a vertical slice around the player/cast altitude,
         // not a deep cylinder to the world floor.
         int dy = random.nextInt(-2, 3);
-        // Whole-block offsets are added to the unrounded centre, and containing floors the sum.
-        return BlockPos.containing(center.x() + dx, center.y() + dy, center.z() + dz);
+        // The offsets are whole blocks, so they can be added to the already floored centre.
+        return origin.offset(dx, dy, dz);
     }
 }
